ObjectType can turn a constant into its integer code with getCode, and it can turn a name string back into a constant, but nothing turns a code back into a constant. Anyone who reads a stored or transmitted numeric object type has to write the mapping themselves. They either index values() by ordinal, which only works while codes happen to equal ordinals, or copy the table. The enum should offer a lookup from code to constant that behaves like the existing text lookup: unknown codes give null. It should also make sure no two constants can share a code.

Each constant passes its code to the constructor explicitly, and the codes run 0 to 20. getCode exposes the code, and fromString maps a name string back to a constant. The integer direction has no inverse. The shortest way to get from an int back to a constant is `values()[code]`, and that leans on the fact that codes currently equal ordinals. The field comment says the opposite is the point: codes are written beside each constant so that reordering or inserting constants leaves existing codes unchanged. An ordinal-based lookup would silently break after such a reorder. It also throws ArrayIndexOutOfBoundsException for an out-of-range value instead of answering "unknown".

I want a static fromCode(int) that returns the constant carrying that code, or null when none does. Returning null rather than throwing mirrors fromString, which also returns null for unknown text. The two lookups then agree, and a caller can treat both the same way.

One obvious way is to copy the shape of fromString and chain ternaries on code equality. I won't. That chain already forces a maintainer to add a branch for every new constant, as the fromString comment warns, and a second chain would double that burden. A linear scan of values() on each call would work, but this is a reverse lookup table by nature, so I build it once.

The table is a `Map<Integer, ObjectType>` filled in a static block. It cannot be filled from the constructor, because an enum constructor may not touch non-constant static fields; the map would not exist yet when the constants are created. The static block runs after all constants are initialised, so values() is complete there. HashMap and Map need imports, so the file gains `java.util` imports under the package line.

While filling the map I check the return value of put. If a code was already present, two constants share it, and fromCode could only ever return one of them. I throw IllegalStateException there, naming both constants and the code. That turns a typo in a future constant's code into a failure at class loading rather than a quiet wrong answer. Today all 21 codes are distinct, so this never fires for the current constants. The field comment gets a sentence saying codes must be unique and that a repeat fails loading. The header comment now lists fromCode alongside getCode and fromString.

Some examples. Under the present code, asking for code 11 by index means writing `values()[11]`, which gives CHECKING_VOUCHER_3RDPARTY only because it is the twelfth constant. Asking for 21 throws ArrayIndexOutOfBoundsException. With the new method, fromCode(11) gives CHECKING_VOUCHER_3RDPARTY no matter where that constant sits in the declaration. fromCode(21) and fromCode(-1) both give null. Autoboxing turns the int into an Integer for the map lookup, so negative values need no special handling.

Nothing existing changes. getCode, fromString and the constants keep their behaviour. The callers that go through fromString with a `name()` or `toString()` value still get exactly what they get today. The fromString comment about having to add a branch for every new constant stays true. I extend it to point out that fromCode needs no such step, because it is built from values().

A test should round-trip every constant through `fromCode(type.getCode())` and expect the same constant back. It should check that fromCode returns null for 21 and for -1. It should also check that fromCode(11) is CHECKING_VOUCHER_3RDPARTY, to pin the mapping to the declared code rather than to the ordinal. The duplicate check cannot be exercised without a broken enum, so the round-trip over all constants is the practical guard that codes stay distinct.

@@ -1,10 +1,13 @@
 /*
  * Lists 21 object kinds, each paired with a fixed integer code, and turns the text of a constant's
  * name back into the constant. Codes are passed to the constructor explicitly and run from 0 to 20
- * in declaration order, so each currently equals the constant's ordinal. getCode reads a code, and
- * fromString is the reverse lookup from text.
+ * in declaration order, so each currently equals the constant's ordinal. getCode reads a code,
+ * fromCode is the reverse lookup from a code, and fromString is the reverse lookup from text.
  */
 package com.dratarel.wsmodule.models.offerfinderservice;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ObjectType {
     COUPON(0),
@@ -31,18 +34,43 @@
 
     /**
      * Set once by the constructor; reordering or inserting constants leaves existing codes
-     * unchanged because each is written out beside its constant.
+     * unchanged because each is written out beside its constant. Codes must be unique, since
+     * fromCode maps each code back to exactly one constant; a repeated code fails class loading.
      */
     private int code;
     private ObjectType(int code) { this.code = code; }
     public int getCode() { return code; }
 
     /**
+     * Filled once, after all constants exist, from code to constant. An enum constructor cannot
+     * reach static fields, so the table is built in the static block below.
+     */
+    private static final Map<Integer, ObjectType> BY_CODE = new HashMap<Integer, ObjectType>();
+
+    static {
+        for (ObjectType type : values()) {
+            ObjectType previous = BY_CODE.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate ObjectType code " + type.code + " for "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
+    /**
+     * Reverse of getCode. Returns the constant whose code equals the argument, or null for any
+     * code no constant carries, such as -1 or 21, matching how fromString treats unknown text.
+     */
+    public static ObjectType fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
      * Matches the text exactly and with case, against strings identical to the constant names,
      * including the CHECKING_ spelling of CHECKING_VOUCHER_3RDPARTY. Unlike valueOf it returns
      * null for unknown text, such as "coupon" or "", instead of throwing. A null argument throws
      * NullPointerException because equals is called on it. Adding a constant requires adding its
-     * branch here, or lookups of it will return null.
+     * branch here, or lookups of it will return null; fromCode picks up new constants on its own.
      */
     public static ObjectType fromString(String s) {
         return s.equals("COUPON") ? COUPON : s.equals("VOUCHER") ? VOUCHER : s.equals("OFFER") ? OFFER :
